The Bluetooth host test splits a message across only two reads, and only after the peer's bytes were merged with other lines. There is no case where one message reaches the host in several separate pieces on its own, so joining fragments across more than one read goes unchecked.

Today the single test writes "OK^1\nMario%it%0%3%1\nREA" and then "DY^\n". So the only split message is "READY^", in exactly two pieces, and the first piece shares its read with two whole lines. A connection that handled one leftover fragment but lost or restarted it on the next partial read would still pass. That is because the second write always ends with the newline.

I want a second test that feeds "LEAVE^" as "LEA", "VE" and "^\n". It should then check that the listener got exactly one message, "LEAVE^". Simply writing the three pieces back to back is not enough, because the reader thread may merge them into one read and the case would prove nothing. Instead, after each write I poll the host socket's own input stream, socket.getInputStream(), until available() drops to zero, with the same 500 × 10 ms bound that read uses. An empty pipe means the connection has taken those bytes, so the next piece has to arrive in a later read. Awaiting a listener event between pieces is not possible, because no message completes until the last piece.

The new test needs the same received-message filtering as the existing one, which builds the list inline with the 18-character prefix cut. I move that loop, and its comment, into a small receivedMessages helper, and both tests use it. The existing assertion stays the same: it still compares against List.of("OK^1", "Mario%it%0%3%1", "READY^"). The new test connects from its own device address, "AA:BB:CC:DD:EE:03", and otherwise goes through the same service start and accept steps.

For example, with the pieces "LEA", "VE", "^\n", a correct connection gives the event log "onConnected", "onMessageReceived:LEAVE^", and receivedMessages() returns ["LEAVE^"]. A connection that keeps only the latest fragment would give "VE^" or "^". One that emits fragments as messages would give ["LEA", "VE", "^"]. Either way the equality check fails, or the await for "onMessageReceived:LEAVE^" times out after 5 s.

@@ -97,10 +97,7 @@
 		peer.write("DY^\n".getBytes());
 		peer.flush();
 		await("onMessageReceived:READY^");
-		List<String> received = new ArrayList<>();
-		// 18 is the length of "onMessageReceived:", so only the message text is kept.
-		for (String e : events) if (e.startsWith("onMessageReceived:")) received.add(e.substring(18));
-		assertEquals(List.of("OK^1", "Mario%it%0%3%1", "READY^"), received);
+		assertEquals(List.of("OK^1", "Mario%it%0%3%1", "READY^"), receivedMessages());
 
 		module.send("CARD^f9");
 		module.send("LEAVE^");
@@ -111,4 +108,32 @@
 		peer.close();
 		await("onConnectionLost");
 	}
+
+	@Test
+	public void serviceHostJoinsMessageSplitAcrossSeveralReads() throws Exception {
+		module.startService(BriscolaBTService.class);
+		Robolectric.buildService(BriscolaBTService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		BluetoothSocket socket = shadowOf(module.getConnection().secureAcceptThread.serverSocket)
+				.deviceConnected(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"));
+		await("onConnected");
+
+		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
+		InputStream host = socket.getInputStream();
+		// Each piece is written only once the host has taken the previous one, so "LEAVE^"
+		// reaches the connection in three separate reads.
+		for (String piece : new String[] {"LEA", "VE", "^\n"}) {
+			peer.write(piece.getBytes());
+			peer.flush();
+			for (int i = 0; i < 500 && host.available() > 0; i++) Thread.sleep(10);
+		}
+		await("onMessageReceived:LEAVE^");
+		assertEquals(List.of("LEAVE^"), receivedMessages());
+	}
+
+	private List<String> receivedMessages() {
+		List<String> received = new ArrayList<>();
+		// 18 is the length of "onMessageReceived:", so only the message text is kept.
+		for (String e : events) if (e.startsWith("onMessageReceived:")) received.add(e.substring(18));
+		return received;
+	}
 }
